When the gateway agent fails to start, the outcome depends on how it failed. If initialization throws instead of returning false, nothing is logged by the agent, the server is never told it stopped, and the process may linger half started. A failure while reporting the started status also exits without a stopped report. And when a step only returns false, the log doesn't say which one.

Every failed start should end the same way: a log message naming the step that failed, a stopped status sent to the server where possible, and a process exit, still with code 0.

The start has two halves, initAgent and startAgent, and main treats them differently. The call to initAgent sits in the condition of an if statement, outside any try block. Only the branch behind it, which reports AGENT_STARTED and calls startAgent, is wrapped in a catch. So main handles initAgent returning false, and it handles an exception out of startAgent, but it has no answer to an exception out of initAgent.

That third case is a realistic one. initAgent loads the properties, registers with the server and, outside ZCP mode, starts a TCP server on a configured port. Any of these can probably throw, on an unreadable configuration or a port that is already taken. The exception then leaves main, which declares throws Exception, and only the main thread ends. Whatever non-daemon threads have been started by then keep the JVM alive, with no AGENT_STOPPED sent and no System.exit.

A smaller hole lies in the branch that does have a catch. The AGENT_STARTED report runs inside the try but before startAgent, and the shutdown hook is registered at the top of startAgent. If the report itself throws, the catch logs and exits while no hook is in place. The comment there relies on the hook to report the stopped status, so in that window nobody reports it.

The catch is also limited to Exception. Much of the start touches classes for the first time, and a failing static initializer surfaces as ExceptionInInitializerError, which is an Error. That passes the catch and ends the main thread just as an initAgent exception does, possibly with scheduled tasks already running. For a process entry point I think catching Throwable is right, because the only thing done with it is to log it and leave.

Then there is the question of which step failed. An exception at least carries a stack trace, but a false result carries nothing: main logs "Gateway server is going to stop due to initAgent failure" whether registration was refused, the ZCP requirements could not be obtained or the TCP server is not running. Those call for quite different responses from whoever reads the log.

My approach is to give the start an explicit list of steps, a private enum named StartStep, and to keep the current one in a static field that initAgent, main and startAgent move forward. Each step carries the phase it belongs to and a short phrase for what it does. Every failure goes to one method, stopAfterFailure, which builds the message from the current step, reports AGENT_STOPPED if no hook is there to do it, and exits.

The obvious alternative is to wrap the initAgent call in its own try and copy the existing handling. That would close the worst hole with fewer lines, but there would then be three exits to keep in agreement, and the false result would still be anonymous. Having initAgent throw on every false result would name the step, yet it would turn an expected refusal into a SEVERE entry with a trace, where it is an INFO line now. Keeping the boolean and recording the step beside it leaves that distinction intact.

One place needs care. The proxy properties are set after the status checks and deliberately run even when an earlier step gave false. If that block always declared itself the current step, a refused registration would be logged as a proxy problem. So the step moves to APPLY_PROXY only while status is still true. If the proxy block throws after an earlier false result, the message still names the earlier step, which is the one that failed first, and the logged throwable shows the second problem.

The stopped status must be reported neither twice nor not at all. I record in a boolean that the hook has been installed, set directly after addShutdownHook returns. With the flag set, stopAfterFailure leaves the report to the hook that System.exit triggers, as the present comments describe it. With the flag unset, it calls updateGatewayAgentStatus itself. That covers every initAgent failure and also the window around the AGENT_STARTED report.

The report can fail too, particularly when the properties never loaded or the server is unreachable. Today an exception from it in the else branch would skip the System.exit that follows. In the new method the exit stands in a finally block, so neither an exception nor an error from the report can prevent it, and an exception is logged as well. It cannot help if the call blocks forever; I assume the communicator has timeouts, which still has to be checked. The exit code stays 0 on all paths, since a service wrapper may depend on it.

Take a configured threat feed version of "12a". Long.parseLong throws NumberFormatException inside startAgent, and today the SEVERE message ends at "due to startAgent failure". With the steps in place it reads "Gateway server is going to stop due to startAgent failure while setting the threat feed version", again with the exception attached. The hook is installed by then, so the direct report is skipped and the process exits with 0 as before.

Now take a TCP port that is already bound, and suppose start throws. Today the exception escapes main, no line of ours is logged and AGENT_STOPPED is not sent. Under the new lines main catches it and logs "Gateway server is going to stop due to initAgent failure while starting the TCP server" at SEVERE. It then finds no hook installed, sends AGENT_STOPPED and exits. If registration merely returns false, the line stays at INFO and ends in "while registering with the server".

The old message texts survive as the beginning of the new ones, so a log search for "due to initAgent failure" or "due to startAgent failure" still matches; a search for the complete line would not. The order of the start itself does not move: AGENT_STARTED is still reported before startAgent runs. Reporting it only at the end would arguably be more honest, but the server may rely on receiving it early, so I leave it alone. The step field needs no synchronization, because only the main thread writes and reads it. The comment at the top of the class, which speaks of either failure path, has to describe the single way out instead.

A test would have to run the agent in a child process or intercept the exit, with the communicator replaced. It should pin down that a throwing initAgent leads to one AGENT_STOPPED report and exit code 0, and that a refused registration with a proxy host configured names registration and not the proxy. It should also check that a failing AGENT_STARTED report still yields a stopped report, and that a failure after the hook is installed produces no second one from main. A last case makes the stopped report itself throw and expects the process to end all the same.

@@ -2,8 +2,9 @@
  * Entry point of the gateway agent. A static initializer sets up logging before the logger field
  * is created. main calls initAgent to register with the server and prepare configuration. On
  * success it reports the started status, then runs startAgent, which installs the shutdown hook,
- * schedules the periodic tasks and starts the worker components. On either failure path it logs
- * and exits the JVM, and the stopped status is reported on both.
+ * schedules the periodic tasks and starts the worker components. A false result from initAgent, or
+ * anything thrown on the way, ends in stopAfterFailure, which logs the step that failed, sees to
+ * the stopped status and exits the JVM.
  */
 package com.calvodex.dsp.casb.start;
 
@@ -45,6 +46,50 @@
      */
     private static final Logger LOGGER;
 
+    /**
+     * The steps of a start, in the order in which they run. The phase is the method named in the
+     * failure message, and the action completes that message after the word "while".
+     */
+    private enum StartStep
+    {
+        LOAD_PROPERTIES("initAgent", "loading the agent properties"),
+        REGISTER("initAgent", "registering with the server"),
+        LOAD_ZCP_REQUIREMENTS("initAgent", "loading the ZCP requirements"),
+        START_TCP_SERVER("initAgent", "starting the TCP server"),
+        APPLY_PROXY("initAgent", "applying the proxy settings"),
+        REPORT_STARTED("startAgent", "reporting the started status"),
+        INSTALL_SHUTDOWN_HOOK("startAgent", "installing the shutdown hook"),
+        ENABLE_MONITORS("startAgent", "enabling the channel monitors"),
+        CONNECT_DMS("startAgent", "connecting to DMS"),
+        SCHEDULE_TASKS("startAgent", "scheduling the periodic tasks"),
+        SET_THREAT_FEED_VERSION("startAgent", "setting the threat feed version"),
+        SCHEDULE_ZCP_TASKS("startAgent", "scheduling the ZCP tasks"),
+        START_FILE_WORKERS("startAgent", "starting the flow request and temp file workers"),
+        VALIDATE_STATE("startAgent", "validating the gateway state"),
+        START_SYNC("startAgent", "starting the sync"),
+        SCHEDULE_PROXY_CHAIN_RELOAD("startAgent", "scheduling the proxy chain reload"),
+        START_EXIF_TOOL_POOL("startAgent", "starting the ExifTool pool");
+
+        private final String phase;
+        private final String action;
+
+        StartStep(String phase, String action)
+        {
+            this.phase = phase;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The step that is running, or the one that failed. Used by the main thread only.
+     */
+    private static StartStep currentStep = StartStep.LOAD_PROPERTIES;
+
+    /**
+     * True once the shutdown hook is in place and reports the stopped status on exit.
+     */
+    private static boolean shutdownHookInstalled = false;
+
     static
     {
         try 
@@ -69,12 +114,14 @@
     {
         Tracker.SYNC.enable();
         AgentProperty.initialize();
+        currentStep = StartStep.REGISTER;
         boolean status = AgentServerCommunicator.register();
 
         if (status)
         {
             if (AgentProperty.conf().isZcp())
             {
+                currentStep = StartStep.LOAD_ZCP_REQUIREMENTS;
                 status = AgentServerCommunicator.getZcpAgentRequirements();
                 if (!status)
                 {
@@ -93,6 +140,7 @@
                 /*
                  * Not starting server if zcp
                  */
+                currentStep = StartStep.START_TCP_SERVER;
                 TcpServerBootstrap.bootStrap()
                         .port(AgentProperty.conf().getAgentTcpPort())
                         .server()
@@ -102,6 +150,11 @@
                         .isRunning();
             }
         }
+        // After a false result currentStep stays where it is, so that it names the failed step.
+        if (status)
+        {
+            currentStep = StartStep.APPLY_PROXY;
+        }
         // This sits outside the status checks, so the JVM-wide http.proxyHost and http.proxyPort
         // are set whenever a proxy host is configured, even if initialization failed.
         if (AgentProperty.conf().getProxyHost() != null)
@@ -115,11 +168,16 @@
 
     private static void startAgent() throws Exception
     {
+        currentStep = StartStep.INSTALL_SHUTDOWN_HOOK;
         // Registered before anything else in startAgent, so a later exception still leads to the
         // hook reporting the stopped status.
         Runtime.getRuntime().addShutdownHook(new ShutDownProcessorHook());
-
+        shutdownHookInstalled = true;
+
+        currentStep = StartStep.ENABLE_MONITORS;
         checkChannelMonitor();
+
+        currentStep = StartStep.CONNECT_DMS;
 
         if (AgentProperty.conf().isZcp())
         {
@@ -129,6 +187,7 @@
                 LOGGER.log(Level.INFO, "Agent going to start without DMS Connection");
             }
         }
+        currentStep = StartStep.SCHEDULE_TASKS;
         //schedule the disk space monitor at the configured frequency
         CasbScheduler.scheduleEvery(AgentProperty.conf().diskSpaceMonitorScheduleFreqInMins(), 0, new DiskSpaceMonitor());
         // Clears the revocation cache on a 24 * 60 period; counted in minutes, the unit the
@@ -142,9 +201,12 @@
             CRLManager.unreachedURI.clear();
         });
         CasbScheduler.scheduleEvery(15, 0, new PurgeCorrelationEntry());
+        currentStep = StartStep.SET_THREAT_FEED_VERSION;
         // Long.parseLong throws if the configured version is not numeric, which makes startAgent
         // fail and main exit.
         MapDBThreatContent.setCurrentVersion(ThreatFeedType.URL, Long.parseLong(AgentProperty.conf().getThreatFeedscurrentFullVersion()));
+
+        currentStep = StartStep.SCHEDULE_ZCP_TASKS;
         
         if (AgentProperty.conf().isZcp())
         {
@@ -153,12 +215,17 @@
             CasbScheduler.scheduleEvery(20, 0, new DMSTaskExecutor());
             CasbScheduler.scheduleEvery(60, 0, new ThreatFeedMonitor());
         }
+        currentStep = StartStep.START_FILE_WORKERS;
         FlowRequestManager.startFlowRequestFileDumper();
         TempFileMonitor.startThread();
+        currentStep = StartStep.VALIDATE_STATE;
         AgentProperty.validateGatewayState(false);
+        currentStep = StartStep.START_SYNC;
         SyncManager.startSync();
+        currentStep = StartStep.SCHEDULE_PROXY_CHAIN_RELOAD;
         // Both PAC reload delays are read as minutes, because TimeUnit.MINUTES is passed.
         CasbScheduler.scheduleWithFixedDelay(new ProxyChainReloader(), AgentProperty.conf().pacReloadInitDelay(), AgentProperty.conf().pacReloadFixedDelay(), TimeUnit.MINUTES);
+        currentStep = StartStep.START_EXIF_TOOL_POOL;
         FileClassifier.startExifToolPool();
     }
 
@@ -166,28 +233,61 @@
     {
         CustomSysProps.logCustomSysProps();
 
-        if (initAgent())
-        {
-            try
-            {
+        try
+        {
+            if (initAgent())
+            {
+                currentStep = StartStep.REPORT_STARTED;
                 // STARTED is reported before startAgent runs. If startAgent throws, the agent exits
                 // and the shutdown hook it registered first reports the stopped status.
                 AgentServerCommunicator.updateGatewayAgentStatus(CasbAdsStatusCodes.AGENT_STARTED, "AGENT_STATUS");
                 startAgent();
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                LOGGER.log(Level.SEVERE, "Gateway server is going to stop due to startAgent failure", e);
-                System.exit(0);
-            }
-        }
-        else
-        {
-            LOGGER.log(Level.INFO, "Gateway server is going to stop due to initAgent failure");
-            // No shutdown hook is registered on this path because startAgent never ran, so the
-            // stopped status is reported here directly.
-            AgentServerCommunicator.updateGatewayAgentStatus(CasbAdsStatusCodes.AGENT_STOPPED, "AGENT_STATUS");
+            else
+            {
+                stopAfterFailure(null);
+            }
+        }
+        catch (Throwable t)
+        {
+            // Errors count too: a failing static initializer must not leave a half started agent.
+            stopAfterFailure(t);
+        }
+    }
+
+    /**
+     * The single way out of a failed start. It logs the step that failed, makes sure the stopped
+     * status is reported and exits the JVM, even if the report itself fails.
+     *
+     * @param cause what was thrown, or null if a step only returned false
+     */
+    private static void stopAfterFailure(Throwable cause)
+    {
+        try
+        {
+            String message = "Gateway server is going to stop due to " + currentStep.phase + " failure while " + currentStep.action;
+            if (cause == null)
+            {
+                LOGGER.log(Level.INFO, message);
+            }
+            else
+            {
+                cause.printStackTrace();
+                LOGGER.log(Level.SEVERE, message, cause);
+            }
+            // Once the shutdown hook is installed it reports the stopped status during the exit.
+            // Before that nobody else does, so it is reported here directly.
+            if (!shutdownHookInstalled)
+            {
+                AgentServerCommunicator.updateGatewayAgentStatus(CasbAdsStatusCodes.AGENT_STOPPED, "AGENT_STATUS");
+            }
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not report the stopped status", e);
+        }
+        finally
+        {
             System.exit(0);
         }
     }
